The knowledge page spells out its share call twice, once for 尿酸知识 and once for 血糖知识, though only the text and page address differ. The two titles are also retyped at every comparison, so a typo in one place would silently hide a view or disable sharing. Remove this repetition so each title and the common share settings live in one place, with visible behaviour and shared content unchanged.

When menu item 0 is chosen, the present code compares mTitleContext with each of two labels and calls ShareManager.doShareTextConfig in whichever branch matches. The two calls pass the same image address and the same ShareConfig with ShareDataType.HEALTH_INFO. The title argument repeats the label that has just been compared. Only the descriptive text and the page address really vary, but a reader has to compare two long calls piece by piece to find that out.

The labels have the same trouble. Each one appears as a literal in the visibility check, again in the menu comparison and a third time as the share title. Matching is by exact equals, so if one copy drifts the compiler says nothing: the page could show its view and still share nothing. I want one private constant per label, used by both the visibility checks and the menu branches. TITLE_CONTEXT stays public with its current value, because ActivityUtils builds an Intent for this activity and the extra key is part of how callers reach it.

For the share call I prefer a small private method that takes the text and the page address and supplies everything else. The other option is to fill two local variables in the branches and make one call after them, but that needs an extra exit for a title that matches neither label. With a helper, the if and else-if keep their shape and an unmatched title simply falls through. An enum or a lookup table would be heavy for two pages. The helper can pass mTitleContext as the share title, since it is only reached after equals has confirmed that the field holds that very label.

Take the title 血糖知识 with id 0. Today the first comparison fails, the second succeeds, and the call receives the literal 血糖知识, the blood sugar text and its page address. Afterwards the same branch is taken and the helper receives that text and address, while the title comes from mTitleContext, which is again 血糖知识. With the title 血糖, both views are GONE and neither share branch runs, before and after. An id other than 0 still does nothing beyond the super call.

One oddity has to survive: the uric acid page shares the same bloodsugar.jpg image as the sugar page. That may or may not be intended, but swapping it would change what people receive, so the helper keeps that image for both and its comment says so. I also keep calling equals on mTitleContext instead of turning the comparison round, so a null title would behave as it does now. A test should pin down, for each label, which view is visible and all the arguments handed to doShareTextConfig, and that an unknown title leads to no share call.

@@ -27,6 +27,10 @@
      * once.
      */
     public static final String TITLE_CONTEXT = "title_context";
+
+    // The two titles this page recognises. Each must match the intent extra exactly.
+    private static final String TITLE_SUGAR = "血糖知识";
+    private static final String TITLE_URIC_ACID = "尿酸知识";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,8 @@
 
         // Relies on initUI having already assigned both views. Each view is visible only when the
         // title equals its exact label, so 血糖知识 shows the sugar view and hides the uric-acid view.
-        mViewSugar.setVisibility(mTitleContext.equals("血糖知识") ? View.VISIBLE : View.GONE);
-        mViewUric.setVisibility(mTitleContext.equals("尿酸知识") ? View.VISIBLE : View.GONE);
+        mViewSugar.setVisibility(mTitleContext.equals(TITLE_SUGAR) ? View.VISIBLE : View.GONE);
+        mViewUric.setVisibility(mTitleContext.equals(TITLE_URIC_ACID) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,17 +87,24 @@
         super.onMenuClick(id);
 
         if (id == 0) {
-            if (mTitleContext.equals("尿酸知识")) {
-                ShareManager.doShareTextConfig(this, "尿酸知识", "尿酸（UA）为体内核酸中嘌呤代谢的终末产物。当体内嘌呤代谢发生紊乱，尿酸的合成增加和排除减少，血尿酸浓度过高时单钠尿酸（MSU）沉积于关节、软骨和肾脏中，造成痛风。"
-                        , "http://m.healthinfo.example/views/hm/ns-knolwledge.jsp"
-                        , "http://appdown.healthres.example/app/resource/bloodsugar.jpg"
-                        , new ShareConfig().withShareDataType(ShareDataType.HEALTH_INFO));
-            } else if(mTitleContext.equals("血糖知识")) {
-                ShareManager.doShareTextConfig(this, "血糖知识", "血糖值是针对糖尿病一个很重要的指标，所以对很多糖尿病人来说，就很关心了，其实在诊断糖尿病时要从空腹血糖值和饭后两个小时血糖值两方面来判断。"
-                        , "http://m.healthinfo.example/views/hm/xt-knolwledge.jsp"
-                        , "http://appdown.healthres.example/app/resource/bloodsugar.jpg"
-                        , new ShareConfig().withShareDataType(ShareDataType.HEALTH_INFO));
+            if (mTitleContext.equals(TITLE_URIC_ACID)) {
+                shareKnowledge("尿酸（UA）为体内核酸中嘌呤代谢的终末产物。当体内嘌呤代谢发生紊乱，尿酸的合成增加和排除减少，血尿酸浓度过高时单钠尿酸（MSU）沉积于关节、软骨和肾脏中，造成痛风。"
+                        , "http://m.healthinfo.example/views/hm/ns-knolwledge.jsp");
+            } else if(mTitleContext.equals(TITLE_SUGAR)) {
+                shareKnowledge("血糖值是针对糖尿病一个很重要的指标，所以对很多糖尿病人来说，就很关心了，其实在诊断糖尿病时要从空腹血糖值和饭后两个小时血糖值两方面来判断。"
+                        , "http://m.healthinfo.example/views/hm/xt-knolwledge.jsp");
             }
         }
     }
+
+    /**
+     * Shares the current page under its own title. Both pages use the same image and the same
+     * share data type; only the text and the page address differ.
+     */
+    private void shareKnowledge(String content, String pageUrl) {
+        ShareManager.doShareTextConfig(this, mTitleContext, content
+                , pageUrl
+                , "http://appdown.healthres.example/app/resource/bloodsugar.jpg"
+                , new ShareConfig().withShareDataType(ShareDataType.HEALTH_INFO));
+    }
 }
